Loading or reloading the movie list misbehaves when the directory changes during the load, which is normal while a recording is still being written. Modification times are looked up again at every step, so a row can show a time that contradicts its position, and sorting a longer list can fail outright. The directory is also read twice, so it can pass the readability check and then be unreadable. Each load and reload should work from one consistent picture of the directory: read once, with one modification time per file used for both order and display. Filtering, view callbacks and logging stay as they are.

The weakness I want to fix is that a load never settles on what the directory looked like. It asks the file system the same questions several times and assumes the answers agree. For a folder of finished recordings they do. For a folder where a clip is still being written, copied or removed, they need not.

The first repeated question is the listing itself. Both loadFiles and reloadFiles call listFiles only to compare the result with null, then throw that array away. The query method calls listFiles again and passes the second result straight to Observable.fromArray. The null check therefore protects an array nobody uses. If the directory disappears or becomes unreadable between the two calls, fromArray receives a null array, which RxJava rejects with a NullPointerException, and the view gets no callback even though the else branch exists for exactly this situation.

The second repeated question is the modification time. compareByLastModified calls lastModified on both files every time the sort compares a pair, so one file is asked many times during a single sort. A file being written can answer 1000 in one comparison and 3000 in a later one, and a file deleted midway starts answering 0. The comparator looks like a proper descending order, but its inputs move underneath it.

Collections.sort is entitled to assume a consistent comparator. With a short list an inconsistent one merely gives an odd order. With 32 or more elements the merge phase can notice the contradiction and throw IllegalArgumentException. The sort runs at the start of onComplete, before the view is notified, so an exception there means that onFilesLoaded or onFilesDeleted is skipped. By then the stream has already completed, so I do not expect onError to step in either.

Even when the sort succeeds, the row is built from yet another lastModified call. Take two recordings, A with time 2000 and B with time 1000, where B is still open. The sort puts A first and B second. If B is touched and becomes 3000 before its DashCamFileLocal is created, the present lines give a list where A shows the formatted 2000 and B, below it, shows the formatted 3000. That is no longer newest first by the times the user reads.

With the new lines B's time is read once, in onNext, as 1000. The comparator sees 2000 and 1000 however often it runs, and the row for B is formatted from the same 1000. The list is A then B with matching times. It is slightly out of date about B, but it is coherent, and the next reload picks up 3000 and moves B to the top.

To hold the time next to its file I introduce a small private class, ListedFile, with two final fields, and let fileEntries hold those instead of bare File objects. A map from File to Long would also work, but it would be a second collection to create and capture alongside the list for each run. Pairing the values makes it hard to sort by one and display another by accident.

I considered catching the exception around the sort and falling back to listing order. That treats the loud symptom and leaves the quiet one, the mismatched times, in place. I also considered sorting the array before emitting it, but that would move the work out of the observer and so possibly onto another thread. Recording the time in onNext leaves the work in the observer callbacks where it already happens, and it replaces many lookups per file with one.

For the listing, the callers keep the array they tested and hand it to the query method. If listFiles returns three files and the directory is then removed, the present second call yields null and the load blows up. Under the new lines those three files are emitted. A null result still takes the else branch and reports the empty list at once, as it does now.

Files that vanish after the listing deserve a word. File.lastModified and File.length return 0 for a missing file, so such a file sorts to the end and shows a zero size and the formatted zero time. That can already happen to a file deleted after it is listed. Dropping such rows would be a separate decision about what the list should contain, so I leave them; a later reload no longer lists them.

Both faults exist twice, because filesQueryAndSortDeleteCallBack repeats the whole observer of filesQueryAndSort. The copies differ in the callback they end in and in the per-file log line, which only the load has. Fixing each copy separately would invite them to drift apart, so I fold them into one method with a forReload flag. The method is private, so no other class is affected. The flag picks onFilesDeleted or onFilesLoaded through a small notifyView helper, on both the error path and the normal one, and it keeps the logging out of reloads.

The observer still captures fileEntries and movieFiles when it is built, so a run keeps writing to the lists it started with. The name filters, the isMp4File check and the toDisplayText calls are carried over as they are. The log line prints the recorded time as well, since a log that disagreed with the order it is meant to explain would be of little use. File size is already read once per row, so it needs no recording.

Equal times still compare as 0, so the stable sort leaves those files in listing order. The comparison branches themselves do not change, only where v1 and v2 come from. I keep the explicit comparisons instead of subtracting, which could go wrong when a long difference is narrowed to an int.

A test should use a File subclass whose lastModified returns a different value on each call, and check that the order and the displayed time both follow the first value. A second should let listFiles return an array once and null afterwards, and expect a normal callback. Both belong on load and reload, checking that each ends in its own view method. A null first listing should still give an empty list. The schedulers probably need replacing with immediate ones for that to run in a plain unit test.

@@ -2,9 +2,10 @@
  * Builds the list of local MP4 recordings in the "Movie" subdirectory, newest first, and hands it
  * to the view. loadFiles and reloadFiles run the same flow and differ only in the view callback,
  * onFilesLoaded or onFilesDeleted. Each one points the global ToolUtil.subDir at "Movie" and
- * replaces the presenter's lists. It then either reports an empty list at once or emits the
- * directory listing to an Rx observer, which gathers every File, sorts by modification time in
- * onComplete, drops unwanted names and maps the rest to DashCamFileLocal entries.
+ * replaces the presenter's lists. It then lists the directory once and either reports an empty
+ * list right away or emits that listing to an Rx observer, which gathers every File together with
+ * its modification time, read a single time, sorts by those recorded times in onComplete, drops
+ * unwanted names and maps the rest to DashCamFileLocal entries.
  */
 package unnamed;
 
@@ -35,9 +36,10 @@
     private List<DashCamFileLocal> movieFiles;//视频文件集合
 
     /**
-     * Raw directory listing gathered by onNext before any sorting or filtering.
-     */
-    private List<File> fileEntries;//文件集合
+     * Raw directory listing gathered by onNext before any sorting or filtering, each file with the
+     * modification time it had when it was gathered.
+     */
+    private List<ListedFile> fileEntries;//文件集合
 
 
 
@@ -66,9 +68,11 @@
         fileEntries = new ArrayList<>();
 
         // File.listFiles returns null when the path is not a directory or cannot be read; in that
-        // case the view gets the empty list right away.
-        if (ToolUtil.getDefaultSubDir().listFiles() != null) {
-            filesQueryAndSort();
+        // case the view gets the empty list right away. The array checked here is also the one that
+        // is emitted, because a second listing could differ or be null.
+        File[] listedFiles = ToolUtil.getDefaultSubDir().listFiles();
+        if (listedFiles != null) {
+            filesQueryAndSort(listedFiles, false);
         } else {
             mView.onFilesLoaded(movieFiles);
         }
@@ -85,23 +89,28 @@
         // 文件集合初始化数据，所有本地保存文件
         fileEntries = new ArrayList<>();
 
-        if (ToolUtil.getDefaultSubDir().listFiles() != null) {
-
-            filesQueryAndSortDeleteCallBack();
+        File[] listedFiles = ToolUtil.getDefaultSubDir().listFiles();
+        if (listedFiles != null) {
+            filesQueryAndSort(listedFiles, true);
         } else {
             mView.onFilesDeleted(movieFiles);
         }
 
     }
 
-    private void filesQueryAndSort() {
-        Observable.fromArray(ToolUtil.getDefaultSubDir().listFiles())
+    /**
+     * Turns one directory listing into the sorted and filtered list and hands it to the view.
+     * loadFiles and reloadFiles share it: with forReload set it ends in onFilesDeleted instead of
+     * onFilesLoaded and skips the per-file logging.
+     */
+    private void filesQueryAndSort(File[] listedFiles, boolean forReload) {
+        Observable.fromArray(listedFiles)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<File>() {
                     // Captured when the observer is built, so this run keeps writing to the lists
                     // of the call that started it even if a later load replaces the presenter's
                     // fields.
-                    private final List<File> fileEntries = MovieFilesPresenter.this.fileEntries;
+                    private final List<ListedFile> fileEntries = MovieFilesPresenter.this.fileEntries;
                     private final List<DashCamFileLocal> movieFiles = MovieFilesPresenter.this.movieFiles;
 
                     @Override
@@ -111,7 +120,8 @@
 
                     @Override
                     public void onNext(File file) {
-                        fileEntries.add(file);
+                        // The only place where the modification time is read.
+                        fileEntries.add(new ListedFile(file, file.lastModified()));
 
                     }
 
@@ -120,76 +130,43 @@
 
                         // movieFiles is filled only in onComplete, so an error hands the view the
                         // still empty list of this load.
-                        mView.onFilesLoaded(movieFiles);
+                        notifyView(movieFiles, forReload);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Newest first: a file with lastModified 2000 comes before one with 1000.
+                        // Newest first: a file recorded with time 2000 comes before one with 1000.
                         Collections.sort(fileEntries, (file1, file2) -> compareByLastModified(file1, file2));
-                        for (File file : fileEntries) {
-                            // Logs every listed file, including those the filters below skip.
-                            Log.i("VIDEO_SORT", "原始文件 -> name:" + file.getName() + " | lastModified:" + file.lastModified() + " | formatTime:" + StringUtils.formatTime(file.lastModified()));
+                        for (ListedFile entry : fileEntries) {
+                            File file = entry.file;
+                            if (!forReload) {
+                                // Logs every listed file, including those the filters below skip.
+                                Log.i("VIDEO_SORT", "原始文件 -> name:" + file.getName() + " | lastModified:" + entry.lastModified + " | formatTime:" + StringUtils.formatTime(entry.lastModified));
+                            }
                             // Names starting with "lt" or "c_" are dropped, and so are names
                             // isMp4File rejects.
                             if (!file.getName().startsWith("lt") && !file.getName().startsWith("c_")) {
                                 if (DeviceModelMapper.isMp4File(file.getName())) {
                                     // Name, absolute path, size in bytes as decimal text and
                                     // formatted modification time each go through toDisplayText.
-                                    DashCamFileLocal videoFile = new DashCamFileLocal(toDisplayText(file.getName()), toDisplayText(file.getAbsolutePath()), toDisplayText(String.valueOf(file.length())), toDisplayText(StringUtils.formatTime(file.lastModified())), false);
+                                    // The time is the recorded one, so it matches the sort order.
+                                    DashCamFileLocal videoFile = new DashCamFileLocal(toDisplayText(file.getName()), toDisplayText(file.getAbsolutePath()), toDisplayText(String.valueOf(file.length())), toDisplayText(StringUtils.formatTime(entry.lastModified)), false);
                                     movieFiles.add(videoFile);
                                 }
                             }
                         }
 
-                        mView.onFilesLoaded(movieFiles);
+                        notifyView(movieFiles, forReload);
                     }
                 });
     }
 
-    /**
-     * Same as filesQueryAndSort but without per-file logging, and it ends in onFilesDeleted;
-     * reloadFiles uses it.
-     */
-    private void filesQueryAndSortDeleteCallBack() {
-        Observable.fromArray(ToolUtil.getDefaultSubDir().listFiles())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<File>() {
-                    private final List<File> fileEntries = MovieFilesPresenter.this.fileEntries;
-                    private final List<DashCamFileLocal> movieFiles = MovieFilesPresenter.this.movieFiles;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        fileEntries.add(file);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.onFilesDeleted(movieFiles);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Collections.sort(fileEntries, (file1, file2) -> compareByLastModified(file1, file2));
-                        for (File file : fileEntries) {
-                            if (!file.getName().startsWith("lt") && !file.getName().startsWith("c_")) {
-                                if (DeviceModelMapper.isMp4File(file.getName())) {
-                                    DashCamFileLocal videoFile = new DashCamFileLocal(toDisplayText(file.getName()), toDisplayText(file.getAbsolutePath()), toDisplayText(String.valueOf(file.length())), toDisplayText(StringUtils.formatTime(file.lastModified())), false);
-                                    movieFiles.add(videoFile);
-                                }
-                            }
-                        }
-
-                        mView.onFilesDeleted(movieFiles);
-                    }
-                });
+    private void notifyView(List<DashCamFileLocal> movieFiles, boolean forReload) {
+        if (forReload) {
+            mView.onFilesDeleted(movieFiles);
+        } else {
+            mView.onFilesLoaded(movieFiles);
+        }
     }
 
     private static String toDisplayText(String encodedText) {
@@ -199,12 +176,27 @@
     }
 
     /**
-     * Descending comparator: -1 when file1 is newer, so the most recent file sorts first; equal
-     * times give 0 and, since Collections.sort is stable, keep their listing order.
-     */
-    private static int compareByLastModified(File file1, File file2) {
-        long v1 = file1.lastModified();
-        long v2 = file2.lastModified();
+     * A listed file with the modification time read once for it. A recording that is still being
+     * written changes its time on disk; sorting and display both use this fixed value instead.
+     */
+    private static final class ListedFile {
+        private final File file;
+        private final long lastModified;
+
+        private ListedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Descending comparator over the recorded times: -1 when file1 is newer, so the most recent
+     * file sorts first; equal times give 0 and, since Collections.sort is stable, keep their
+     * listing order.
+     */
+    private static int compareByLastModified(ListedFile file1, ListedFile file2) {
+        long v1 = file1.lastModified;
+        long v2 = file2.lastModified;
         if (v1 > v2) {
             return -1;
         }
